The header's exercise count is typed in by hand as "6", separately from the routine list. If an exercise is added to or removed from the routine, the header quietly shows the wrong number. The count should always match the exercises actually listed.

Right now onCreate sets t_nEjercicios to the literal "6". Next to it sits a comment saying this has to match the six entries that prepareWordsList adds. The number and the list are two separate facts that someone has to keep in step by hand. Editing the routine is the normal way this screen changes, so the header count is likely to drift. The list filling has a similar dependence on timing. prepareWordsList runs after the adapter is attached, and nothing notifies the adapter. The rows only appear because onCreate finishes before the first layout pass.

I want the header to show the size of wordsList once prepareWordsList has run, and the adapter to be told that its data changed. I could call prepareWordsList before building the adapter, which would avoid the notification. But that would move the RecyclerView setup around and make the comment about the adapter taking the still-empty list untrue. Keeping the order and adding notifyDataSetChanged right after filling is the smaller, clearer step. The count then sits right next to the data it describes. AdapterEstiramientos is attached with setAdapter, so it is a RecyclerView adapter and already has notifyDataSetChanged.

The text only moves later within onCreate. It is still set before the activity is shown, so nothing visible flickers. For today's routine the header is the same as before. prepareWordsList adds six Word entries, so String.valueOf(wordsList.size()) gives "6", just as the literal did. If a seventh exercise were appended, the current code would still show "6" while seven rows appear. The new code shows "7".

Taps are unaffected. itemClicked still indexes wordsList by position and writes the same eight keys into "spWords". The "Est2R4R9" flags that the parent routine screen stores never touch this text. A test should launch the activity and check that t_nEjercicios equals the adapter's item count, which is 6 here.

@@ -111,9 +111,6 @@
         t_level.setText(R.string.est2_rutina_4);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Fixed text that has to match the six entries prepareWordsList adds; it is not computed
-        // from the list.
-        t_nEjercicios.setText("6");
 
         ImageView imageView = (ImageView)findViewById(R.id.image);
         imageView.setImageResource(R.drawable.est2_rutina_4);
@@ -163,9 +160,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1  ));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // No change notice is sent after filling, so the six rows appear because this runs within
-        // onCreate, before the first layout.
         prepareWordsList();
+        // Tell the adapter the list was filled so the rows show even if a layout already ran.
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        // The header count follows the entries prepareWordsList adds instead of fixed text.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     /**
